When a request fails, callers get a message meant for the user, usually to show as a toast. Two paths can hand them nothing to show. The first is a business failure where the server sends a code it does not remap but leaves the message null or empty. The second is an HTTP error with a status that has no mapping, such as 502, where the response has no reason phrase. In both cases onFailure receives a null or empty string and the user sees a blank prompt. Every failure should carry readable text that fits its code. Codes and messages that are already present should stay as they are.

There are two places where onFailure gets its text from outside. In onNext, a Result that is not a success goes to convertToCode. That method replaces the server's message for 500, 404, 405, 403 and 307. For every other code it passes errorMsg through untouched, and that includes 401, where it only logs out first. In onError, an HttpException goes to convertStatusCode. That method maps the same five statuses and otherwise returns httpException.message(). Nothing checks what comes through on either path.

Both sources can be empty. A backend that reports a business failure without bothering with a message gives a null or empty getMsg(). On the HTTP side, message() is the response's reason phrase. Under HTTP/2 there is probably no reason phrase at all, so it comes back as an empty string. A gateway can also answer 502 or 503 with a bare status line. The callers are presenters for login, orders, moments, feedback and many other screens. They hand errorMsg on to the view, so an empty value most likely becomes an empty toast, or a crash if a caller does something with a null string.

Take two examples. A Result with code 400 and msg null produces onFailure(400, null) today. An HttpException for 502 with an empty reason phrase produces onFailure(502, "") today. After the change the first gives onFailure(400, "请求失败") and the second gives onFailure(502, "服务器发生错误"). A Result with code 400 and msg "参数错误" still gives onFailure(400, "参数错误"). A 500 still gives "服务器发生错误" whatever the server said.

The fix should apply only when the text is actually missing. I don't want to widen the mapped set, for example by treating every 5xx like 500 no matter what message arrives. That would overwrite real server texts and change results that callers get today. So the rule is narrow. If the message that would reach onFailure is null or contains only whitespace, a default chosen from the code takes its place. Anything else passes through exactly as now, without trimming.

Both paths need the same "is it blank" test and the same choice of default, so I'll put them in two small private static helpers at the end of the class. One tells whether a string is null or blank, using trim().isEmpty() from the standard library. The other picks the default. For 401 it returns a "login has expired" text. For 500 to 599 it reuses the existing "服务器发生错误" string. Everything else, including 4xx and odd business codes, gets a generic "请求失败". I'm deliberately not reusing "未知错误", because onError already uses that for exceptions it cannot classify. A failed request with a known code is a different situation, and a user or a log reader should be able to tell the two apart.

In convertToCode the check goes after the if/else chain and just before onFailure. The mapped codes always assign a non-blank string, so the check only affects codes that pass through, and 401 is one of them. The logout for 401 still happens before the check, and onFailure is still called once with the original errorCode. In convertStatusCode the check goes inside the final else, right after message() is read, because only that branch can produce an empty string. The code passed to onFailure stays httpException.code(), as the existing comment in onError promises.

A 401 that arrives as an HttpException does not log out. That is today's behaviour and I'm keeping it. The default text for it still reads sensibly, since a 401 means the credentials were refused. The edge cases I need to cover are null, "", and whitespace such as " " on both paths. Codes on the 400, 500 and 600 boundaries should land in the expected group: 599 is a server error, while 600 and 399 get the generic text. A business code like 0 or 1001 with no message should get the generic text.

Several comments become wrong and need fixing. The class header should say that a blank message is replaced by a default. The note in onError about 502 falling back to the exception's own message now needs "or a default when that is blank". The comment at the top of convertToCode says other codes pass the original errorMsg through, and the 401 comment says the server's message is kept. Both need the same qualification.

A test should pin down a few things. A non-success Result with a non-blank message for an unmapped code reaches onFailure unchanged. A null or whitespace message for 400, 401 and 502 yields the three defaults. A mapped code such as 404 still wins over any message. An HttpException with an empty message yields the range default, while one with a real reason phrase still passes it through. The test can capture the two arguments to onFailure from an anonymous subclass, the same way the presenters subclass it.

Nothing changes for callers besides the text in these blank cases. The method signatures, the codes, the order of logout and onFailure, and the success path all stay as they are. No import is needed, because the helpers use only String and int comparisons.

@@ -2,7 +2,9 @@
  * Turns Result responses from ApiService observables into two callbacks. onNext passes the data to
  * onSuccess when isSuccess holds; otherwise it maps the result code to a message and calls
  * onFailure. onError sorts network, timeout, HTTP and parsing exceptions into a code and message
- * for onFailure. Subclasses supply only the two abstract methods.
+ * for onFailure. When the server message or the HTTP reason phrase is null or blank, a default
+ * message chosen from the code stands in, so onFailure never receives empty text. Subclasses supply
+ * only the two abstract methods.
  */
 package com.dorderia.teacher.http;
 
@@ -56,7 +58,8 @@
             HttpException httpException = (HttpException) e;
             message = convertStatusCode(httpException);
             // Only HTTP errors pass a real status. For codes it does not name, such as 502,
-            // convertStatusCode falls back to the exception's own message.
+            // convertStatusCode falls back to the exception's own message, or to a default
+            // chosen from the status when that message is blank.
             code = httpException.code();
         } else if (e instanceof JsonParseException || e instanceof ParseException || e instanceof JSONException || e instanceof JsonIOException) {
             // 数据解析错误
@@ -78,7 +81,8 @@
 
     private void convertToCode(int errorCode, String errorMsg) {
         // Overwrites the server message only for the listed codes; any other code, such as 400,
-        // passes the original errorMsg through.
+        // passes the original errorMsg through, unless it is null or blank, in which case a
+        // default chosen from the code takes its place.
         if (errorCode == 500) {
             errorMsg = "服务器发生错误";
         } else if (errorCode == 404 || errorCode == 405) {
@@ -88,9 +92,14 @@
         } else if (errorCode == 307) {
             errorMsg = "请求被重定向到其他页面";
         } else if (errorCode == 401) {
-            // A 401 triggers a logout but keeps the server's message, and onFailure still runs
-            // afterwards with code 401.
+            // A 401 triggers a logout but keeps the server's message (or the default when it is
+            // blank), and onFailure still runs afterwards with code 401.
             TeacherApplication.instance().logout();
+        }
+
+        if (isBlank(errorMsg)) {
+            // 服务端未返回提示信息
+            errorMsg = defaultMessage(errorCode);
         }
 
         onFailure(errorCode, errorMsg);
@@ -108,7 +117,30 @@
             msg = "请求被重定向到其他页面";
         } else {
             msg = httpException.message();
+            if (isBlank(msg)) {
+                // 响应没有原因短语(例如 HTTP/2)
+                msg = defaultMessage(httpException.code());
+            }
         }
         return msg;
     }
+
+    /**
+     * True when the message is null or holds only whitespace, so there is nothing to show.
+     */
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
+
+    /**
+     * Default text for a failure that arrived without a usable message, chosen from the code.
+     */
+    private static String defaultMessage(int code) {
+        if (code == 401) {
+            return "登录已失效,请重新登录";
+        } else if (code >= 500 && code < 600) {
+            return "服务器发生错误";
+        }
+        return "请求失败";
+    }
 }
